The image carousel starts its download again every time it asks for a page. A page that has already loaded shows the spinner again and fetches its image again, and this happens on every swipe back to it. A page whose image loaded once should be shown as it is. A page that never finished, or whose last load failed, should still download when it is requested.

Today the `ViewListener` from `getViewListener` calls `actions.get(position).executeOnCurrentThread()` every time `setViewForPosition` runs. The carousel probably builds its pages through a pager adapter. That adapter drops pages that leave the offscreen range and asks for them again when they come back. So each return to a page runs `ActionDownloadImage` again. That fires `onLoadStarted`, which shows the progress bar and clears the click listeners, and then fires `onLoadSuccess` once more. The inflated page view sits in `views` the whole time. Its `ImageView` already holds the picture, so the second download is wasted work that also flickers the page.

The fix needs a per-page "loaded" state that the listener writes and the view listener reads. I could add a field such as a set of loaded positions. That would need a new field, new imports, and initialisation that the `Parcel` constructor also has to think about. Each page already has its own root view, and `createImageLoaderListener` receives that view: the loop passes `views.get(index)`. So I store the state as a keyed tag on that root view. The key is `R.id.image`, an app id that the layout already uses. A keyed tag on the root cannot collide with a plain `setTag` that an image loader might probably put on the `ImageView` itself.

The listener clears the tag in `onLoadStarted` and `onLoadError` and sets it to `Boolean.TRUE` in `onLoadSuccess`. `setViewForPosition` runs the download only when a small helper, `isPageLoaded`, finds the tag missing. Either way it returns the same view it returned before. Because the tag is cleared when a load starts, a page whose download is still running or has failed counts as not loaded. A new request for that page downloads again, exactly as it does today. The retry button still runs `actions.get(index)` on error, and the javadoc that says the listener reads `actions` only on failure stays true.

Take an example with three images. The carousel asks for position 0, `ActionDownloadImage` runs, and `onLoadSuccess` fires. The user swipes to position 2 and back, and the carousel asks for position 0 again. Under the current lines the action runs a second time and the spinner reappears. Under the new lines `isPageLoaded` returns true, no action runs, and the existing view is returned with its click listener, plus its long-click listener when sharing is on. Now suppose position 1 fails: `onLoadError` leaves the tag null. When position 1 is requested again, the action runs just as it does today.

Nothing else in the class reads the tag. The answer, the parcel output and the page count are unaffected. A test should drive a page's listener through `onLoadSuccess` and then request that position twice, expecting zero further executions of its action. After `onLoadError`, a further request should execute the action once.

@@ -98,12 +98,24 @@
         return new ViewListener() {
             @Override
             public View setViewForPosition(int position) {
-                // Starts the page's image download on the current thread each time the carousel
-                // requests that position, then returns the view built for it.
-                actions.get(position).executeOnCurrentThread();
-                return views.get(position);
+                // Starts the page's image download on the current thread when the carousel
+                // requests that position and its last load has not succeeded, then returns the
+                // view built for it. Pages that already loaded are returned as they are.
+                View view = views.get(position);
+                if (!isPageLoaded(view)) {
+                    actions.get(position).executeOnCurrentThread();
+                }
+                return view;
             }
         };
+    }
+
+    /**
+     * A page counts as loaded once its listener reported success, until a new load starts or
+     * fails. The state is kept as a keyed tag on the page's root view.
+     */
+    private boolean isPageLoaded(View pageView) {
+        return Boolean.TRUE.equals(pageView.getTag(R.id.image));
     }
 
     /**
@@ -161,9 +173,11 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.image);
         final ProgressBar imageProgressBar = (ProgressBar) view.findViewById(R.id.progressBarImageDownload);
         final ImageView retryButton = (ImageView) view.findViewById(R.id.downloadImageRetry);
+        final View pageView = view;
         return new ImageLoaderListener() {
             @Override
             public void onLoadError() {
+                pageView.setTag(R.id.image, null);
                 imageProgressBar.setVisibility(View.GONE);
                 retryButton.setVisibility(View.VISIBLE);
                 // Retry reruns this page's own download action.
@@ -176,6 +190,7 @@
 
             @Override
             public void onLoadStarted() {
+                pageView.setTag(R.id.image, null);
                 imageView.setOnClickListener(null);
                 imageProgressBar.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.GONE);
@@ -185,6 +200,7 @@
 
             @Override
             public void onLoadSuccess() {
+                pageView.setTag(R.id.image, Boolean.TRUE);
                 imageView.setOnClickListener(imageClickAction);
                 imageProgressBar.setVisibility(View.GONE);
                 retryButton.setVisibility(View.GONE);
